Tapping a picture in the local file browser currently does nothing: the activity's tap callback from the pager is empty. The back button, the share button and the "n / total" label stay on top of every photo and video, so the file can never be viewed uncluttered. A single tap on the content should hide those controls and a second tap should bring them back. The chosen state should also survive the screen being recreated, for example on rotation, so a user who hid the controls does not see them pop back up unasked.

The activity implements PicturePagerAdapter.BmpClickListener and hands itself to ImageBrowseFragmentPageAdapter as that listener. Its onClick() has an empty body, though. Whatever tap the pages report, probably a tap on the displayed image, is thrown away. Meanwhile btn_back, btn_share and textTime are found in onCreate and stay as laid out for the whole life of the screen. For a viewer whose whole point is to look at pictures, the obvious use of that tap is to toggle the overlay. The empty callback is the hook the code already provides for this.

I give the activity a boolean, controlsVisible, that starts true because the layout shows the controls at first. I also add one method, setControlsVisible(boolean), which records the flag and applies the same visibility to the back button, the share button and the position label. onClick() then just calls setControlsVisible(!controlsVisible). Keeping the state in a field, rather than reading btn_back.getVisibility() each time, gives a single source of truth I can save and restore without trusting any one view to speak for all three.

I use View.INVISIBLE rather than View.GONE. The layout is probably built with the label and buttons placed relative to each other or to the pager. With GONE, hiding them could reflow the screen and nudge the content as the user taps. INVISIBLE keeps the geometry fixed, and an invisible view gets no clicks. So while the controls are hidden, the share button cannot be triggered by accident, and the DoubleClickUtil guard never comes into play.

Recreation is the main edge case. onCreate rebuilds everything from the Intent, so without help the controls would always come back visible after a rotation. I override onSaveInstanceState to store controlsVisible under a private key. In onCreate, when savedInstanceState is not null, I apply the saved value through setControlsVisible, defaulting to true if the key is missing. I put that call after showPictureInfo(position) and before the click listeners are wired. By that point textTime, btn_back and btn_share have all been assigned, and the label text is already set, so hiding it loses nothing. Changing the label's visibility does not affect showPictureInfo. onPageSelected keeps updating the text while it is invisible, so the correct "n / total" appears as soon as the controls return.

Page changes do not touch the flag. If the user hides the controls and swipes, they stay hidden on the next page too, which matches how full-screen viewers usually behave. The share fields sharedFilePath and sharedFileType and the local action_fragment_changed broadcast are unaffected. Nothing about the Intent extras "position", "bundle" and "list" changes, so PhoneFragment's launch keeps working as before.

Take a concrete case. The browser opens at index 2 of a list of 10, so the label shows "3 / 10". Today a tap on the picture leaves all three controls on screen. With the change, the first tap leaves controlsVisible false and the back button, share button and label INVISIBLE, and a second tap restores them. If the user hides the controls and then rotates, the saved state holds false, the new onCreate applies it, and the controls stay hidden on the recreated screen. The label underneath still reads "3 / 10" because position and showPictureInfo run as before.

A test around the existing BrowserTest setup should check three things. Calling onClick() once makes btn_back, btn_share and the text_time view INVISIBLE. Calling it again makes them VISIBLE. Recreating the activity after one onClick() keeps them INVISIBLE. It is also worth asserting that a page change while hidden still updates the label text, so the hidden state and the position label do not interfere.

I keep the key as a private constant with a distinct name so it cannot collide with anything the base activity or the pager puts in the saved state. I also leave the status bar calls alone. The task is about the in-screen overlay, not system UI flags.

@@ -50,6 +50,12 @@
      */
     private int sharedFileType = 0;
     private int position = 0;
+    /**
+     * Whether the back button, share button and "n / total" label are shown. Flipped by a tap on
+     * the content and kept across recreation under KEY_CONTROLS_VISIBLE.
+     */
+    private boolean controlsVisible = true;
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,11 @@
         sharedFilePath = fileList.get(position).filePath;
         sharedFileType = fileList.get(position).fileType;
         showPictureInfo(position);
+
+        // Keep the controls hidden after recreation if the user had hidden them.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true));
+        }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +138,8 @@
 
     @Override
     public void onClick() {
+        // A tap on the content toggles the overlay controls.
+        setControlsVisible(!controlsVisible);
     }
 
     ViewPager.OnPageChangeListener onEventPageChange = new ViewPager.OnPageChangeListener() {
@@ -164,4 +177,22 @@
         String text = String.format("%d / %d", position + 1, fileList.size());
         textTime.setText(text);
     }
+
+    /**
+     * Shows or hides the back button, share button and position label together. INVISIBLE is used
+     * instead of GONE so the layout does not shift while the user taps through.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btn_back.setVisibility(visibility);
+        btn_share.setVisibility(visibility);
+        textTime.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
